The collect/ignore pager gives the pager no titles for its two tabs. Any title strip or tab layout bound to it gets nothing, so the fragment has to label the tabs some other way. Those labels also cannot tell the student how many problems sit on each side before they swipe over. The adapter should report a title for each page: a short label for collected or ignored problems followed by the current number of items, read from the loaded collect data. Pages, empty-state texts and item clicks should behave exactly as they do now.

The adapter backs a two-page pager. Position 0 shows the collected items of `fragment.collectSet` and position 1 shows the ignored items. `instantiateItem` checks whether the list for the position is empty. If it is, it hides the list and shows "暂无收藏错题" or "暂无忽略错题". Otherwise it builds a fresh `ProblemSetAdapter` and fills it from either the collect or the uncollect getters. The adapter does not override `getPageTitle`, so the `PagerAdapter` default applies and every position gets a null title. A title strip or tab layout fed from this pager therefore has nothing to show. The count that would make a useful label is already available, and the adapter already reads it to choose the empty state.

I want a title per page, made of a fixed label and the current item count, for example "收藏 (3)" and "忽略 (0)". The labels belong next to the knowledge of which position means what. Right now that knowledge exists only as bare `0` and `1` in four separate comparisons inside `instantiateItem`. I will name the two positions `PAGE_COLLECT` and `PAGE_UNCOLLECT` and keep the labels in a small array indexed by position. The empty-state check, the data binding and the new titles then all refer to the same names, and the meaning of each page is stated once instead of being spread across magic numbers.

Title and empty state both need the number of items on a page, so I will add one private helper, `itemCount(position)`. It returns `getCollectItems().size()` for the collect page and `getUncollectItems().size()` for the uncollect page. The two empty checks in `instantiateItem` switch to this helper, which keeps the "is this page empty" rule and the number shown in the title from drifting apart. The texts "暂无收藏错题" and "暂无忽略错题" stay exactly as they are. The `setData` branches keep calling the same getters and only compare against the named constants.

One alternative the code suggests is to compute the counts once in the constructor and cache them. I reject that. The adapter is created once the catalog request returns, but the collect data can change afterwards. The item-click path hands control to a detail fragment, and whatever happens there probably feeds back into the fragment's `collectSet`. Reading the sizes on every `getPageTitle` call means the titles follow the data whenever the pager or a title strip asks again, for instance after `notifyDataSetChanged`. The calls are just `size()` on lists that are already loaded, so recomputing costs nothing worth avoiding.

Another option is to let the fragment build the titles itself. That would split the page semantics between two classes, and the pager's own title contract would still be unfilled for any indicator wired directly to it. The adapter is the natural owner because it already decides what each position shows.

For bounds: `getCount` returns `fragment.pagerViews.size()`, which in practice is the two prebuilt views. To stay safe when that size and the label array disagree, `getPageTitle` falls back to `super.getPageTitle(position)` outside `0 .. PAGE_TITLES.length - 1`. That returns the same null as today rather than throwing. `itemCount` returns 0 for any position other than the two named ones, and `instantiateItem` only reaches the empty checks through explicit comparisons with the constants. The helper is never asked about a third page in a way that changes behaviour. The method relies on `collectSet` being loaded, exactly as `instantiateItem` already does according to its comment, so I add no null handling beyond what exists.

Two examples. With three collected items and no ignored items, the current code shows the three items on page 0 and the empty text "暂无忽略错题" on page 1, while `getPageTitle` returns null for both. With the change, the pages look identical, and `getPageTitle(0)` returns "收藏 (3)" while `getPageTitle(1)` returns "忽略 (0)". With zero collected and two ignored items, page 0 still shows "暂无收藏错题" and page 1 still gets a populated list. The titles become "收藏 (0)" and "忽略 (2)".

Callers are unaffected. The fragment still constructs the adapter with `new ProblemPagerAdapter(this)`. `ProblemItemClickListener` still reaches `parent.fragment` through the same package-visible field. The new constants are package-level, so the fragment could use them if it wants, but nothing requires it. The header comment gains a sentence about titles so it keeps describing what the class does.

A test should cover three things. It should pin the title text and count for both positions with non-empty and empty lists. It should check that a position beyond the label array returns null. And it should confirm that a change in `collectSet` sizes between two calls shows up in the next title without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * shows collected items and page 1 ignored items from the fragment's CollectInfo. Each time a page
  * is instantiated, it either shows empty-state text or gives its list a fresh ProblemSetAdapter
  * wired to ProblemItemClickListener, so expand state is rebuilt whenever the pager recreates a
- * page.
+ * page. Page titles name each tab together with its current item count, read from CollectInfo on
+ * every request so a title strip stays in step with the loaded data.
  */
 package com.cyvorio.wb.student.modules.collect;
 
@@ -16,6 +17,10 @@
 import com.cyvorio.student.grammar.R;
 
 final class ProblemPagerAdapter extends PagerAdapter {
+	static final int PAGE_COLLECT = 0;
+	static final int PAGE_UNCOLLECT = 1;
+	private static final String[] PAGE_TITLES = { "收藏", "忽略" };
+
 	final ProblemSetFragment fragment;
 
 	ProblemPagerAdapter(final ProblemSetFragment fragment) {
@@ -44,11 +49,11 @@
 				.findViewById(R.id.tv_problem_empty);
 		// Needs collectSet to be loaded; the fragment attaches this adapter only after the catalog
 		// request returns.
-		if (arg1 == 0 && fragment.collectSet.getCollectItems().size() == 0) {
+		if (arg1 == PAGE_COLLECT && itemCount(arg1) == 0) {
 			listView.setVisibility(View.GONE);
 			emptyTextView.setText("暂无收藏错题");
 			emptyTextView.setVisibility(View.VISIBLE);
-		} else if (arg1 == 1 && fragment.collectSet.getUncollectItems().size() == 0) {
+		} else if (arg1 == PAGE_UNCOLLECT && itemCount(arg1) == 0) {
 			listView.setVisibility(View.GONE);
 			emptyTextView.setText("暂无忽略错题");
 			emptyTextView.setVisibility(View.VISIBLE);
@@ -56,10 +61,10 @@
 			emptyTextView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			ProblemSetAdapter adp = new ProblemSetAdapter(fragment.getActivity());
-			if (arg1 == 0) {
+			if (arg1 == PAGE_COLLECT) {
 				adp.setData(fragment.collectSet.getCollectItems(),
 						fragment.collectSet.getCollectSubItems());
-			} else if (arg1 == 1) {
+			} else if (arg1 == PAGE_UNCOLLECT) {
 				adp.setData(fragment.collectSet.getUncollectItems(),
 						fragment.collectSet.getUncollectSubItems());
 			}
@@ -74,6 +79,25 @@
 	}
 
 	@Override
+	public final CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return super.getPageTitle(position);
+		}
+		// Counts are read on every call so the title follows collectSet after it changes.
+		return PAGE_TITLES[position] + " (" + itemCount(position) + ")";
+	}
+
+	// Number of items listed on the given page; same source as the empty-state check.
+	private int itemCount(int position) {
+		if (position == PAGE_COLLECT) {
+			return fragment.collectSet.getCollectItems().size();
+		} else if (position == PAGE_UNCOLLECT) {
+			return fragment.collectSet.getUncollectItems().size();
+		}
+		return 0;
+	}
+
+	@Override
 	public final boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
